The start/end time getters and the "period not defined" checks in the calendar history item disagree with each other. A missing time shows as an empty string but counts as defined. Midnight written without seconds ("00:00") counts as defined, while "00:00:00" does not. A single-digit hour such as "8:30:00" is cut to "8:30:", which is not a valid time.

Start and end should always come out as a proper hours-and-minutes time, or as empty when there is no usable value. The undefined checks should agree with what is displayed.

Two separate rules handle the period fields today. getInicio and getFim take the raw text and, if it is non-null and at least five characters long, return the first five characters. Otherwise they return an empty string. getPeriodoInicioNaoDefinido and getPeriodoFimNaoDefinido use a different rule. They report undefined only when the field is null or equals "00:00:00" exactly. The two rules were written independently, and they disagree in several cases that matter for a calendar screen.

First, cutting at five characters assumes the hour always has two digits. For "8:30:00" the cut gives "8:30:", with a trailing colon. Anything that shows this or compares it as a time gets a broken value. For "abcdef" the cut gives "abcde", which is shown as a time even though it is not one. The getters never check that the text is a time at all.

Second, the undefined checks compare strings exactly. The agenda activity fills these fields in the "HH:mm" form, for example "00:01" and "23:59". The history that comes back from the server probably uses "HH:mm:ss". So the same midnight sentinel can arrive as "00:00" or "00:00:00", and only the second counts as undefined. An empty string, or text that getInicio already turns into "", still counts as defined. The screen can then show an empty start time while treating the period as having a real start.

The cause is that there is no single idea of what a valid time is in this class. I want one place that turns the raw text into a normalised "HH:mm" value, or into "" when nothing usable is there. The four public methods then derive from that value. getInicio and getFim return it directly. The undefined checks report true when it is empty or equals midnight. Display and classification then cannot drift apart again.

I considered keeping the substring approach and only widening the undefined checks to also accept "00:00" and "". That would fix part of the inconsistency but leave "8:30:" and "abcde" coming out of the getters. It would also keep two lists of special strings to maintain. Another option is a date formatter. That brings lenient parsing and locale behaviour I do not want for a plain hour-and-minute field, and it would need a new import for something a short manual check does well. A small hand-written parser that accepts "H:mm", "HH:mm" and "HH:mm:ss" is enough and easy to test.

The parser works like this. It trims the text and finds the first colon, which must be at position 1 or 2. That allows a one- or two-digit hour. Exactly two characters must follow for the minutes. Both parts must be ASCII digits. I check the character range explicitly rather than using Character.isDigit, so Unicode digits are not accepted. The hour must be at most 23 and the minute at most 59. If anything follows the minutes, the next character must be a colon. That allows seconds and fractions like "08:30:00.000" but rejects "08:305". The result pads a single-digit hour with a zero and keeps the two-digit minutes as written.

For the undefined test I add a private constant for the normalised midnight value "00:00". A helper then compares the normalised text against it. Both NaoDefinido methods call this helper with their own field, so start and end follow one rule, as their comments already promise.

Some examples under the present lines and the new lines:
- "08:30:00": getInicio gives "08:30" before and after, and the period counts as defined both times.
- "8:30:00": getInicio gives "8:30:" today and "08:30" afterwards.
- "00:00": getInicio gives "00:00" both times, but getPeriodoInicioNaoDefinido changes from false to true.
- "": getInicio gives "" both times, and the undefined check changes from false to true.
- "00:01" and "23:59", the values the activity sets: these stay "00:01" and "23:59" and stay defined, so that path is unchanged.

One edge case deserves a conscious decision. "00:00:30" currently counts as defined, because it is not exactly "00:00:00". After the change it normalises to "00:00" and counts as undefined. Since the getters drop seconds anyway, this time would be displayed as "00:00". Treating it as the sentinel matches what the user sees, so I accept this. Likewise "24:00:00" now becomes "" and undefined instead of "24:00". Times here are hours of a day, so an hour of 24 is not a valid value for the screen to show.

Null keeps its current behaviour everywhere. The getters return "" and the checks return true. The default constructor's comment says a fresh instance reports both periods as undefined, and that stays true, so that comment needs no change. The comments that do become false are the getInicio and getFim javadocs. They describe the five-character cut and the "shorter than five characters" rule, so I rewrite them to describe the normalisation. The comment inside getPeriodoInicioNaoDefinido says "00:00" without seconds counts as defined, which reverses, so it needs rewriting too. The class header says times are "cut" to hours and minutes, and I extend it to name the undefined rule.

Nothing about the stored format changes. The fields keep the raw strings as set, and the setters and getPeriodo_inicial/getPeriodo_final still return exactly what was stored. Only the interface-facing views change. getData, getTipoDataCalendario and the remaining accessors stay as they are, so the activity code that builds these items and reads getData, getTipoDataCalendario and getId_orcamento is unaffected. The helpers are private and static, so no public name is added or renamed.

A test should pin down the getter and the undefined check together for these inputs: null, "", "   ", "8:30", "08:30", "08:30:00", "08:30:00.000", "00:00", "00:00:00", "00:01", "23:59", "24:00", "12:60", "ab:cd", "08:305" and " 08:30 ". It should show that whenever getInicio returns "", getPeriodoInicioNaoDefinido is true, and that "00:01" with "23:59" remain defined. It should cover the end period the same way, so that getFim and getPeriodoFimNaoDefinido follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemCalendario from raw agenda fields filled in by setters. The stored tipo code
  * becomes a TipoDataCalendario, and data_agenda is turned into a Date by
- * Data.dataJsonStringComTParaDate. Start and end times are cut to hours and minutes. One
+ * Data.dataJsonStringComTParaDate. Start and end times are normalised to hours and minutes
+ * (HH:mm), and a time that is missing, unreadable or midnight counts as undefined. One
  * constructor sets only date and status, and the other sets nothing.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
@@ -26,6 +27,9 @@
     private int tipo;
     private String atualizacao;
 
+    // Normalised time that marks a period without a defined hour
+    private static final String HORARIO_NAO_DEFINIDO = "00:00";
+
     public ItemHistoricoCalendario(String data_agenda, String status){
         this.data_agenda = data_agenda;
         this.status = status;
@@ -61,21 +65,23 @@
     }
 
     /**
-     * "08:30:00" becomes "08:30", and null or text shorter than five characters gives "".
+     * "08:30:00" becomes "08:30" and "8:30" becomes "08:30". Null or text that is not a valid
+     * hour and minute gives "".
      */
     @Override
     public String getInicio() {
         // retirar a parte referente aos segundos quando houver
-        return getPeriodo_inicial() != null && getPeriodo_inicial().length() >= 5 ? getPeriodo_inicial().substring(0, 5) : "";
-    }
-
-    /**
-     * Same trimming as getInicio, e.g. "17:45:00" becomes "17:45" and "17:45" stays as is.
+        return normalizarHorario(getPeriodo_inicial());
+    }
+
+    /**
+     * Same normalisation as getInicio, e.g. "17:45:00" becomes "17:45", "7:05" becomes "07:05"
+     * and "17:45" stays as is.
      */
     @Override
     public String getFim() {
         // retirar a parte referente aos segundos quando houver
-        return getPeriodo_final() != null && getPeriodo_final().length() >= 5 ? getPeriodo_final().substring(0, 5) : "";
+        return normalizarHorario(getPeriodo_final());
     }
 
     @Override
@@ -142,15 +148,15 @@
 
     @Override
     public boolean getPeriodoInicioNaoDefinido() {
-        // Only null or exactly "00:00:00" count as undefined. "00:00" without seconds counts as a
-        // defined start.
-        return this.periodo_inicial == null || this.periodo_inicial.equals("00:00:00");
+        // Undefined when getInicio would give "" (null or unreadable text) or midnight, with or
+        // without seconds ("00:00" and "00:00:00" alike).
+        return horarioNaoDefinido(this.periodo_inicial);
     }
 
     @Override
     public boolean getPeriodoFimNaoDefinido() {
         // Same rule for the end time as for the start.
-        return this.periodo_final == null || this.periodo_final.equals("00:00:00");
+        return horarioNaoDefinido(this.periodo_final);
     }
 
     public void setId_orcamento(int id_orcamento) {
@@ -164,4 +170,64 @@
     public void setPeriodo_agenda(String periodo_agenda) {
         this.periodo_agenda = periodo_agenda;
     }
+
+    /**
+     * Reduces a time text to "HH:mm". Accepts "H:mm", "HH:mm" and "HH:mm:ss" (surrounding spaces
+     * ignored, anything after a colon following the minutes discarded) and pads a single-digit
+     * hour with a leading zero. Null or text that does not start with a valid hour and minute
+     * gives "".
+     */
+    private static String normalizarHorario(String horario) {
+        if (horario == null) {
+            return "";
+        }
+
+        String texto = horario.trim();
+        int separador = texto.indexOf(':');
+
+        if (separador < 1 || separador > 2 || texto.length() < separador + 3) {
+            return "";
+        }
+
+        if (texto.length() > separador + 3 && texto.charAt(separador + 3) != ':') {
+            return "";
+        }
+
+        String horas = texto.substring(0, separador);
+        String minutos = texto.substring(separador + 1, separador + 3);
+
+        if (!somenteDigitos(horas) || !somenteDigitos(minutos)) {
+            return "";
+        }
+
+        int hora = Integer.parseInt(horas);
+        int minuto = Integer.parseInt(minutos);
+
+        if (hora > 23 || minuto > 59) {
+            return "";
+        }
+
+        return (hora < 10 ? "0" + hora : String.valueOf(hora)) + ":" + minutos;
+    }
+
+    /**
+     * A time is undefined when it cannot be read or when it is midnight.
+     */
+    private static boolean horarioNaoDefinido(String horario) {
+        String normalizado = normalizarHorario(horario);
+
+        return normalizado.isEmpty() || normalizado.equals(HORARIO_NAO_DEFINIDO);
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
